Tapping the flip icon again while its flip is still running makes it jump. The new flip always restarts from flat, whatever angle the icon had reached. If the first flip was cut off during its first half, its face is swapped on the spot, in full view. The same kind of swap happens when a new front image is set while the tick is still turning away. An interrupted flip should carry on smoothly from its current angle to the right face. Faces should only ever change while the icon is edge-on.

Today startFlipAnimation cancels any running flip and then builds a fresh pair of animators. The first, turnAway, always goes from 0° to 90°. The second, turnBack, always goes from −90° to 0°. The face swap hangs off turnAway's end, through a BlankAnimationListener whose onAnimationEnd() calls showCurrentFace(). Nothing in this looks at where the view actually is. The stored state mIsFlipped changes the moment the tap lands, and the picture follows only later.

That causes three visible faults. First, when a flip is cut off half-way, the new one snaps rotationY back to 0 before turning, so the icon jumps. Second, cancelling an AnimatorSet ends its running child as well. A cancelled turnAway therefore still reaches its end callback and calls showCurrentFace(), even though the view never got edge-on. The face changes at whatever angle the view had, say 60°, fully visible. Third, setDrawable decides whether to show the new front image by looking at mIsFlipped. During a flip back to the front, mIsFlipped is already false while the tick is still turning away. A new front image then replaces the tick mid-turn.

All three come from one gap: the view does not know which face it is showing, only which face it should end on. So I add a field, mShowsFlippedFace, that records the face actually on screen. showCurrentFace() is the only place that sets the image from state, and it sets this field there. setDrawable then checks mShowsFlippedFace instead of mIsFlipped. A new front image appears at once only if the front is really showing. Otherwise it waits for the swap, because showCurrentFace() reads mDrawable when the swap happens. I reword the comment in setDrawable so it talks about the tick being shown rather than the view being flipped.

With that field, startFlipAnimation can start from the real angle, read with getRotationY(). There are two cases. If the face on screen already matches mIsFlipped, an interrupted first half was reversed. No swap is needed, so a single animator turns the view straight back from its angle to 0. If the faces differ, the view turns to the nearer edge, −90° when the angle is negative and 90° otherwise. There it swaps faces, then comes back from the opposite edge to 0. At a flat start, the angle 0 picks 90°, so a normal tap behaves exactly as today: 0→90, swap, −90→0.

I choose the nearer edge rather than always 90° because of a flip cut off in its second half. There the angle is negative and the new target face is off screen. Turning up to 90° would swing the wrong face through flat before hiding it. Going down to −90° just reverses the motion the eye already sees. Coming back from +90° to 0 keeps the face unmirrored, as any angle strictly between −90° and 90° does. So the old comment's point about mirroring still holds, and I restate it in terms of the opposite edge.

To stop a cancelled turn from swapping faces, turnAway's listener has to tell cancel apart from a normal end. Its onAnimationEnd fires in both cases, and I have no reason to think BlankAnimationListener reports cancellation. So for this one listener I use the platform's AnimatorListenerAdapter, with a cancelled flag set in onAnimationCancel and checked in onAnimationEnd. That needs imports for Animator and AnimatorListenerAdapter. The set's own listener, which reports onFlipStart and onFlipEnd and clears mAnimator, stays on BlankAnimationListener as it is. I leave its behaviour alone on purpose. A cancelled flip still reports onFlipEnd before the next one reports onFlipStart, so anything pairing the two calls keeps balancing.

A partial turn should not take a full half-time, or a reversal from 5° would crawl. A small static helper, durationFor, scales the time by the angle covered: |to − from| / 90 × halfTime. halfTime keeps its meaning, still half of config_shortAnimTime. The second half of a two-part flip always covers 90°, so it keeps halfTime as before.

As an example, suppose the short animation time is 200, so halfTime is 100. Take a tap on the front face, then a second tap when turnAway has reached 60°. Today, the cancel runs the swap callback, which finds mIsFlipped false and re-shows the front. The new set then jumps the view to 0°, turns it to 90°, swaps to the front again, and brings it back from −90°. The result is a jump followed by a pointless 100 + 100 flip. With the new code, the front is still showing and mIsFlipped is false, so the faces match. The view turns from 60° to 0° in about 67 and stops.

A second example: the tap comes while the tick is coming back and the view sits at −30°. Today the view snaps to 0°, turns to 90°, swaps to the front and comes back, with a visible jump. With the new code, the tick is showing but mIsFlipped is now false, so the faces differ. The angle is negative, so the view turns from −30° to −90° in about 67, swaps to the front edge-on, and turns from 90° to 0° in 100.

The non-animated path of setFlipped keeps working. It cancels the running set, which no longer swaps faces. It then resets rotationY to 0 and calls showCurrentFace(), which now also brings mShowsFlippedFace in line. So a recycled row in the list starts clean, and the next animated flip sees angle 0 and matching state. Both fields start false, matching a view showing its front. A zero-length turn, when a flip is reversed before its first frame, gives a duration of 0. The set then finishes at once and still reports start and end.

Nothing the adapter calls changes shape. setFlipped, setDrawable, performClick and setOnFlipListener keep their signatures. The listener gets the same calls in the same order. The only differences a caller can see are smoother motion, faces that change only edge-on, and shorter reversals.

A test, under Robolectric or on a device, should do the following. Tap, advance the animation part-way, and tap again. The view should settle at rotation 0, show the front, and never show the tick while at a visible angle. The same sequence with the second tap during the second half should settle on the front via the −90° edge. Another case calls setDrawable while the tick is turning away: the tick must stay until the swap, and the new image must be what appears after it.

@@ -1,5 +1,7 @@
 package uk.co.garnolia.garnolia.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -19,6 +21,8 @@
     private Drawable mDrawable;
     private final Drawable mFlippedDrawable;
     private boolean mIsFlipped = false;
+    // The face on screen, which lags behind mIsFlipped until a flip reaches its edge.
+    private boolean mShowsFlippedFace = false;
     private OnFlipListener mListener;
     private AnimatorSet mAnimator;
 
@@ -43,8 +47,9 @@
     /** Sets the front face */
     public void setDrawable(Drawable drawable) {
         mDrawable = drawable;
-        // While flipped, the tick stays shown. The new front face appears when flipped back.
-        if (!mIsFlipped) {
+        // While the tick is shown, even mid-flip, it stays. The new front face appears when the
+        // view turns back to it.
+        if (!mShowsFlippedFace) {
             setImageDrawable(drawable);
         }
     }
@@ -79,36 +84,58 @@
     }
 
     private void showCurrentFace() {
+        mShowsFlippedFace = mIsFlipped;
         setImageDrawable(mIsFlipped ? mFlippedDrawable : mDrawable);
     }
 
     /** Turns the view edge-on, swaps the face, and turns it back */
     private void startFlipAnimation() {
         // A flip still running is cancelled first, so two animations never drive rotationY at
-        // once.
+        // once. Its rotation is kept, and the new flip carries on from there.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // Each half takes half the platform's short animation time, so the whole flip lasts that
-        // time.
+        // Each half takes half the platform's short animation time, so a whole flip lasts that
+        // time. A turn starting part-way only takes the time for the angle left.
         int halfTime = getResources().getInteger(android.R.integer.config_shortAnimTime) / 2;
-
-        ObjectAnimator turnAway = ObjectAnimator.ofFloat(this, "rotationY", 0f, 90f);
-        turnAway.setDuration(halfTime);
-        turnAway.addListener(new BlankAnimationListener() {
-            @Override
-            public void onAnimationEnd() {
-                // The face is swapped at 90°, when the view is edge-on and neither face shows.
-                showCurrentFace();
-            }
-        });
-        // Starting at −90° continues the turn in the same direction, so the new face does not
-        // appear mirrored.
-        ObjectAnimator turnBack = ObjectAnimator.ofFloat(this, "rotationY", -90f, 0f);
-        turnBack.setDuration(halfTime);
+        float rotation = getRotationY();
 
         final AnimatorSet animator = new AnimatorSet();
-        animator.playSequentially(turnAway, turnBack);
+        if (mShowsFlippedFace == mIsFlipped) {
+            // The right face is already shown, part-turned by an interrupted flip, so it only
+            // turns straight back.
+            ObjectAnimator turnBack = ObjectAnimator.ofFloat(this, "rotationY", rotation, 0f);
+            turnBack.setDuration(durationFor(rotation, 0f, halfTime));
+            animator.play(turnBack);
+        } else {
+            // Turns to the nearer edge, so a flip interrupted on its way back reverses instead of
+            // swinging the wrong face through flat.
+            final float edge = rotation < 0 ? -90f : 90f;
+            ObjectAnimator turnAway = ObjectAnimator.ofFloat(this, "rotationY", rotation, edge);
+            turnAway.setDuration(durationFor(rotation, edge, halfTime));
+            turnAway.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The face is swapped at the edge, when the view is edge-on and neither face
+                    // shows. A cancelled turn never got there, so its face stays.
+                    if (!mCancelled) {
+                        showCurrentFace();
+                    }
+                }
+            });
+            // Starting at the opposite edge continues the turn in the same direction, so the new
+            // face does not appear mirrored.
+            ObjectAnimator turnBack = ObjectAnimator.ofFloat(this, "rotationY", -edge, 0f);
+            turnBack.setDuration(halfTime);
+            animator.playSequentially(turnAway, turnBack);
+        }
         animator.addListener(new BlankAnimationListener() {
             @Override
             public void onAnimationStart() {
@@ -131,4 +158,9 @@
         mAnimator = animator;
         animator.start();
     }
+
+    /** The time to turn between two angles, at the speed of a 90° turn in {@code halfTime} */
+    private static long durationFor(float from, float to, int halfTime) {
+        return Math.round(Math.abs(to - from) / 90f * halfTime);
+    }
 }
